Two of the tests for the drive screen each walk through several situations in one run. The location test goes from a granted request straight to a refused one, and the backup test goes from a full read to a missing file to a cut-off one. A failure early on hides everything after it, and some outcomes are never checked: what happens while the request is still open, whether fields after a short line are ignored, and whether a mended backup is read in full. Each situation should be tested by itself, with every present check kept.

The location test covers two opposite outcomes in one method. It sets up an activity without access, grants both permissions, answers the request, checks the guidance and the navigation text, then denies the permissions again, builds a second activity and checks that it finishes. If the guidance check fails, the refusal is never exercised, and the method's own name has to join two statements with an "And".

The backup test is longer and has the same trouble. It writes two complete lines, follows the intent to Dateiauswahl, checks the parsed string, checks that the file is gone, starts again to see the message about a missing backup, then rewrites the file with a short second line and checks that the file survives. The later states depend on the earlier ones only because they share a method. An unexpected parsed string in the first step says nothing about whether a damaged file is kept, yet it stops that check from running.

The real need is more than tidiness, because the shared runs also leave gaps. In the refusal half, isFinishing is read only after the denial has been delivered. An activity that finished during setup, before anybody answered, would pass just as well. I want the state before the answer pinned too, so that the denial is shown to be the cause of the ending.

The open request deserves a case of its own. With no access given and no answer yet, the screen should have asked for ACCESS_FINE_LOCATION, should hold no navigator and should still be alive. I run the looper before looking at navigatorScope, because a null straight after setup proves little: ready already states that the navigator appears only once the looper has run. The same reasoning applies after a refusal, so there I also run the looper and then expect navigatorScope to be null.

The short line has a subtler gap. Today it is the last line of the file, so the parsed string cannot tell a reader that stops there from one that skips the bad line and goes on. Take the lines 5,12,52.1,13.4,Lengfurt,3,Acker and 6,13,52.2. Both readers give #12;3;52.1;13.4;Lengfurt;5;## for that input. The existing comment says that the short line ends the read, but only the survival of the file hints at it.

A third, complete line separates the two. With 7,14,52.3,13.6,Lengfurt,5,Brache after the short line, a reader that stops still gives #12;3;52.1;13.4;Lengfurt;5;##, while one that skips would append 14;5;52.3;13.6;Lengfurt;7;## to it. I keep the present two-line input beside the new one and run both through the same checks, so nothing that is covered now gets lost.

For a damaged file I also compare its text after the read with what was written. Existence alone would accept a backup that had been emptied or truncated, and the point of keeping the file is presumably that the user can still repair it. That leads to the next case: after a short read the file is replaced by two complete lines, and the next start should give both entries and then delete the file. The present test moves from complete to damaged, never the other way round.

A backup with a single complete line is worth having for a similar reason. Its string, #12;3;52.1;13.4;Lengfurt;5;##, is exactly the one the damaged file yields, but here the file must disappear. Side by side, the two cases show that the fate of the file depends on reaching the end and not on how many entries came out. I let this case carry the follow-up start that expects the text about the missing backup, including its four dots and trailing spaces, which I leave as they are.

I considered leaving the long methods alone and only appending more steps. That would be shorter, but every added step would stand behind all the earlier checks and the hidden-failure problem would grow. I also considered one table of inputs and expected strings for all the backup cases. The cases differ in what follows the read, though: deletion, a second start, a repair. A table would need flags for those and would read worse than plain methods. A loop fits only the two short-line inputs, whose expectations are identical.

Splitting does mean that the setup repeats, so I move it into small private helpers. One denies both permissions and builds the activity for sample route 0, which is what both halves of the location test need. Denying first is harmless when nothing has been granted, and it makes the precondition explicit instead of relying on the state in which a test begins. The granted case still calls grant after setup and before the answer, because the comment there explains that the platform check has to agree with the answer.

For the backup, one helper grants access, installs the database and writes the file; another starts the screen with the ACTION_PICK extra and returns the intent it sends on. I keep that order, with the file in place before the screen starts, so that no case depends on whether the screen itself looks for it. The check that the intent is aimed at Dateiauswahl goes into the second helper, which means that every backup case makes it and not just one. The written file is a java.io.File, and naming that type in the helper's signature calls for one import.

Two comments become inaccurate and have to follow. The one on grant speaks of the permission test, which will be several tests, only one of which grants after setup; and the new backup helper grants up front as ready does. The header describes what the file covers, so it should mention the three states of the request and the conditions in which the backup is read.

What the tests pin down at the end is this. An open request leaves the screen waiting with no navigator; a grant starts guidance and shows the navigation text; a denial, and only the denial, finishes it without a navigator. A complete backup is parsed and removed, the next start reports it missing, a short line stops the read and leaves the text untouched, and a mended file is read whole.

Some of these expectations go beyond what is asserted today, so they rest on inference. That the screen stays open until the request is answered probably holds, since it has a pending request to answer at that point, and that later lines are ignored follows from the comment on the short line. If either fails, it is a finding about the screen and should be looked at there, not softened in the test. No program code changes, and the method names that go away are test names that nothing else should depend on.

@@ -4,7 +4,9 @@
  * grants the permissions, installs the database, starts the activity and idles two seconds until
  * the navigator exists. The tests then read its destination, the simulator's user location and the
  * audio guidance. They also check the toasts the route produces and the intents StreckeFahren
- * starts for MenuAnzeige and Dateiauswahl.
+ * starts for MenuAnzeige and Dateiauswahl. The location request is left open, granted and refused
+ * in tests of their own. Dateiauswahl is started with the intent it gets, on a backup that is
+ * complete, used up, cut short or mended.
  */
 package info.appmaps.ackerbaunavi
 
@@ -31,14 +33,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 
 /** The simulated drive through the navigation stand-in, its buttons, and what StreckeFahren starts. */
 @RunWith(RobolectricTestRunner::class)
 class StreckeFahrenTest {
     /**
-     * ready grants both before the start; the permission test instead grants after setup and
-     * answers the activity's own request.
+     * ready and writtenBackup grant both before the start; the test of a granted request instead
+     * grants after setup and answers the activity's own request.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
@@ -58,6 +61,29 @@
         return activity
     }
 
+    /** StreckeFahren set up with both permissions denied, so that it has to request access. */
+    private fun withoutAccess(): StreckeFahren {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(StreckeFahren::class.java, drive(0)).setup().get()
+    }
+
+    /** Grants access, installs the database and writes the field coordinates backup. */
+    private fun writtenBackup(text: String): File {
+        grant()
+        installDatabase()
+        return backupFile("SQLite_Backup_koordinaten_fruit.csv").apply { writeText(text) }
+    }
+
+    /** The string Dateiauswahl has parsed from the backup after a start with this intent. */
+    private fun fieldsRead(pick: Intent) = start(Dateiauswahl::class.java, pick).field_koordinaten_string
+
+    /** The intent StreckeFahren sends to Dateiauswahl; an ACTION_PICK extra makes it do so. */
+    private fun pickIntent(): Intent {
+        val pick = next(start(StreckeFahren::class.java, drive(0).putExtra(Intent.ACTION_PICK, "csv")))!!
+        assertEquals(Dateiauswahl::class.java.name, pick.component!!.className)
+        return pick
+    }
+
     @Test
     fun theDriveRunsFromTheStartPointToTheSampleTargetAndArrives() {
         val activity = ready(0)
@@ -98,23 +124,39 @@
     }
 
     @Test
-    fun grantedLocationStartsTheDriveAndRefusedLocationEndsIt() {
+    fun anOpenLocationRequestKeepsTheActivityWaiting() {
+        val waiting = withoutAccess()
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(waiting).lastRequestedPermission.requestedPermissions)
+        // The navigator is only ever set once the looper runs, so run it before looking.
+        idle()
+        assertNull(waiting.navigatorScope)
+        assertFalse(waiting.isFinishing)
+    }
+
+    @Test
+    fun grantedLocationStartsTheDrive() {
         // Set up before grant(), so the activity has to request access; granting before the answer
         // makes the platform check agree with it.
-        val granted = Robolectric.buildActivity(StreckeFahren::class.java, drive(0)).setup().get()
+        val granted = withoutAccess()
         grant()
         answer(granted, PackageManager.PERMISSION_GRANTED)
         idle()
         assertTrue(granted.navigatorScope!!.navigator.isGuidanceRunning)
         val navigation = granted.findViewById<ViewGroup>(R.id.navigation_view).getChildAt(0) as TextView
         assertEquals("Navigation", navigation.text.toString())
-
+    }
+
+    @Test
+    fun refusedLocationEndsTheActivityWithoutADrive() {
         // With both permissions denied and the request answered with a denial, the activity
-        // finishes instead of navigating.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val refused = Robolectric.buildActivity(StreckeFahren::class.java, drive(0)).setup().get()
+        // finishes instead of navigating; until the answer it stays open.
+        val refused = withoutAccess()
+        assertFalse(refused.isFinishing)
         answer(refused, PackageManager.PERMISSION_DENIED)
         assertTrue(refused.isFinishing)
+        // Nothing still waiting in the looper may set up a navigator afterwards.
+        idle()
+        assertNull(refused.navigatorScope)
     }
 
     @Test
@@ -153,25 +195,49 @@
 
     @Test
     fun filePickReadsTheFieldCoordinatesBackup() {
-        grant()
-        installDatabase()
-        val backup = backupFile("SQLite_Backup_koordinaten_fruit.csv")
         // Each line has seven columns, which the parsed string reorders, e.g.
         // 5,12,52.1,13.4,Lengfurt,3,Acker becomes #12;3;52.1;13.4;Lengfurt;5;## with the last
         // column dropped.
+        val backup = writtenBackup("5,12,52.1,13.4,Lengfurt,3,Acker\n6,13,52.2,13.5,Homburg,4,Wiese\n")
+        assertEquals("#12;3;52.1;13.4;Lengfurt;5;##13;4;52.2;13.5;Homburg;6;##", fieldsRead(pickIntent()))
+        assertFalse(backup.exists())
+    }
+
+    @Test
+    fun aBackupReadToItsEndIsMissingAtTheNextStart() {
+        // One complete line gives the same string as a backup cut short after it, but here the end
+        // is reached and the file is deleted.
+        val backup = writtenBackup("5,12,52.1,13.4,Lengfurt,3,Acker\n")
+        val pick = pickIntent()
+        assertTrue(backup.exists())
+        assertEquals("#12;3;52.1;13.4;Lengfurt;5;##", fieldsRead(pick))
+        assertFalse(backup.exists())
+        // The next start finds no file and only sets snackbartext.
+        assertEquals("Sicherungsdatei nicht gefunden....    ", start(Dateiauswahl::class.java, pick).snackbartext)
+    }
+
+    @Test
+    fun aShortLineEndsTheReadAndKeepsTheBackup() {
+        val short = "5,12,52.1,13.4,Lengfurt,3,Acker\n6,13,52.2\n"
+        val backup = writtenBackup(short)
+        val pick = pickIntent()
+        // The complete third line of the second text tells ending the read from skipping a line.
+        listOf(short, short + "7,14,52.3,13.6,Lengfurt,5,Brache\n").forEach { text ->
+            backup.writeText(text)
+            assertEquals("#12;3;52.1;13.4;Lengfurt;5;##", fieldsRead(pick))
+            assertTrue(backup.exists())
+            assertEquals(text, backup.readText())
+        }
+    }
+
+    @Test
+    fun aKeptBackupIsReadInFullOnceItIsMended() {
+        val backup = writtenBackup("5,12,52.1,13.4,Lengfurt,3,Acker\n6,13,52.2\n")
+        val pick = pickIntent()
+        assertEquals("#12;3;52.1;13.4;Lengfurt;5;##", fieldsRead(pick))
+        // With the second line completed, both entries are read and the file is used up.
         backup.writeText("5,12,52.1,13.4,Lengfurt,3,Acker\n6,13,52.2,13.5,Homburg,4,Wiese\n")
-        // An ACTION_PICK extra makes StreckeFahren start Dateiauswahl.
-        val pick = next(start(StreckeFahren::class.java, drive(0).putExtra(Intent.ACTION_PICK, "csv")))!!
-        assertEquals(Dateiauswahl::class.java.name, pick.component!!.className)
-        assertEquals("#12;3;52.1;13.4;Lengfurt;5;##13;4;52.2;13.5;Homburg;6;##",
-            start(Dateiauswahl::class.java, pick).field_koordinaten_string)
-        // A file read to its end is deleted, so the next start finds none and only sets
-        // snackbartext.
+        assertEquals("#12;3;52.1;13.4;Lengfurt;5;##13;4;52.2;13.5;Homburg;6;##", fieldsRead(pick))
         assertFalse(backup.exists())
-        assertEquals("Sicherungsdatei nicht gefunden....    ", start(Dateiauswahl::class.java, pick).snackbartext)
-        // A short second line ends the read after the first entry, and the file is then kept.
-        backup.writeText("5,12,52.1,13.4,Lengfurt,3,Acker\n6,13,52.2\n")
-        assertEquals("#12;3;52.1;13.4;Lengfurt;5;##", start(Dateiauswahl::class.java, pick).field_koordinaten_string)
-        assertTrue(backup.exists())
     }
 }
